Performance markers can't be broken down the way access-library events can. A logged event records which app was targeted and, when known, which kind of credential source was used. A marker carries only a version and a log location, so nobody can compare timings between target apps or account kinds. Callers should be able to start a marker that also carries the target app source and the optional credential source, with the same field names and the same source mapping that events use. Existing ways of starting markers and logging events must keep giving exactly what they give today.

The class feeds two sinks that describe the same activity at different levels of detail. An event written by logEvent gets target_app_source, log_location, version_id and, when a credential source is passed, target_credential_source. A marker opened by startMarker gets logging_version and log_location and nothing else. Anyone looking at marker timings can group them by where in the code they came from, but not by which app was being accessed or which kind of account supplied the credentials.

The cause is simply that startMarker never receives that information. Its parameters are the two ints that identify the marker and one string, the location. A caller could annotate the marker itself through the public qplLogger field, but it would then have to pick its own key names and its own spelling for each source. Two callers would soon disagree, and neither would be sure to match the events.

The translation that would keep them in agreement already exists, but it is locked inside logEvent. The app source is turned into an AccessAppSource by a switch over ordinals 0 to 9, and the credential source into a CredentialSourceType by a nest of ifs over ordinals 0, 1 and 2. Both assign to locals in the middle of the method, so nothing else in the class can use them. Giving startMarker its own copy of those mappings would be the quickest route and the worst one, because a new app would then have to be added in two places and forgetting one would go unnoticed.

So I move each mapping into a private static method, toAccessAppSource and toCredentialSourceType, and have both sinks call them. The mappings keep every ordinal and target as they are. The only thing that changes in form is that each case returns its value directly, and the nested ifs become a three-case switch that reads like its sibling. An ordinal outside the range still ends in the same CoroutineUtils.unreachable() throw.

For the markers I add a second startMarker that takes the app source and the credential source after the existing three arguments. I prefer this to widening the current method, since anyone who calls the three-argument form today must keep compiling and keep getting a marker with exactly the two annotations it has now. The new form has five parameters, so no existing call can become ambiguous between the two.

I also consider a separate annotate method to be called after startMarker. It would work, but it leaves room for a marker to be started and never tagged, which is the gap I am trying to close. Taking the sources at the start keeps the whole description of the marker in one call, just as logEvent takes them together.

Order matters inside the new method. Mapping can throw, and if it ran after markerStart the caller would get an exception and a marker that is already open with nobody left to deal with it. I therefore work out both strings first, then delegate to the three-argument startMarker, then add the annotations. A bad source fails before the performance logger has been touched at all.

That does make one difference between the two sinks worth stating. In logEvent the mapping sits behind the isLoggable check, so an unmapped source goes unnoticed when the event is not loggable. The new startMarker has no such check, so an unmapped app source always throws there. I think that is acceptable for a method with no existing callers, and its comment says so. The comment in logEvent about unreachable throws needs rewording too, because the throws no longer stand in that method's body.

Take an event for app source ordinal 6 with credential source ordinal 1. Under the present lines the switch picks AccessAppSource.WEARABLES and the nested ifs pick CredentialSourceType.INACTIVE_LOGGED_IN_ACCOUNT, and those go out as target_app_source and target_credential_source. Under the new lines the helpers return those same two constants and they are put under the same two names in the same order. For a marker with the same inputs there is no way to express this today; the marker ends with logging_version 5.0 and its log_location. With the new form it carries those two plus the string forms of the same two constants.

Now take app source ordinal 10. In logEvent, with a loggable event, the default branch throws today, and it throws at the same point afterwards, once the event type has been put on the event. In the new startMarker the same ordinal throws before markerStart is called. A null credential source is valid in both: logEvent leaves the field out, and the marker leaves the annotation out instead of writing some placeholder. A null app source fails with a NullPointerException on ordinal(), which is what a loggable event does now.

The marker annotation takes a string, whereas the event takes the constant itself through putEnum. I use toString() on the mapped value. AccessAppSource and CredentialSourceType are probably plain enums whose string form is the constant name, but putEnum may serialise them in some other spelling, and that still has to be checked before anyone joins the two data sets on raw text. Even if the spelling differs, the categories line up one to one because both come from the same mapping.

Three strings now need to be the same on both sides: the version, target_app_source and target_credential_source. At present the version is written as the literal 5.0 in startMarker and again in logEvent, so a bump could easily reach only one of them. I give all three a private constant and use it in both places. The values do not change, and the version keeps its different key names, logging_version on markers and version_id on events, because stored data probably relies on those.

The introductory comment at the top also has to mention that a marker can carry the sources, since it currently says a marker is tagged with a version and location only. Its remark about markPoint stays in substance. The comment beside the credential block in logEvent remains true as it stands, because the ordinals still map that way and anything else still throws.

Tests should pin down the sharing above all. For every app source ordinal from 0 to 9 and every credential ordinal from 0 to 2, the marker annotation should equal the string form of the constant that the event receives. Beyond that, I want one test that the three-argument startMarker makes exactly its one start and two annotate calls, one that a null credential source yields no target_credential_source annotation, and one that an unmapped source throws with no call at all reaching the performance logger.

@@ -1,7 +1,8 @@
 /*
  * Sends access-library telemetry to two loggers: performance markers go to the
  * QuickPerformanceLogger, and structured events go through the ApiGateway. startMarker begins a
- * marker and tags it with a version and location, and markPoint adds named points to it. logEvent
+ * marker and tags it with a version and location, and on request with the same app source and
+ * credential source that an event carries. markPoint adds named points to the marker. logEvent
  * builds an event from an integer event code, an app source, an optional credential source, an
  * optional failure reason and optional debug data. Both loggers are fixed at construction and also
  * drive equality, hashing and the string form.
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class AccessLibraryStructuredLogger {
+    // Shared by markers and events, so that the two can be matched up.
+    private static final String LOGGING_VERSION = "5.0";
+    private static final String TARGET_APP_SOURCE = "target_app_source";
+    private static final String TARGET_CREDENTIAL_SOURCE = "target_credential_source";
+
     public final ApiGateway falcoLogger;
     public final QuickPerformanceLogger qplLogger;
 
@@ -42,8 +48,26 @@
     public final void startMarker(int i, int i2, String str) {
         QuickPerformanceLogger quickPerformanceLogger = this.qplLogger;
         quickPerformanceLogger.markerStart(i, i2);
-        quickPerformanceLogger.markerAnnotate(i, i2, "logging_version", "5.0");
+        quickPerformanceLogger.markerAnnotate(i, i2, "logging_version", LOGGING_VERSION);
         quickPerformanceLogger.markerAnnotate(i, i2, "log_location", str);
+    }
+
+    /**
+     * Starts the marker as above, and also tags it with the app source and, when it is non-null,
+     * the credential source, under the names that logEvent gives them. Both are mapped before the
+     * marker starts, so a source with no mapping always throws, and leaves no marker open.
+     */
+    public final void startMarker(int i, int i2, String str, SessionConfig appSource, CredentialSource credentialSource) {
+        String appSourceTag = toAccessAppSource(appSource).toString();
+        String credentialSourceTag = null;
+        if (credentialSource != null) {
+            credentialSourceTag = toCredentialSourceType(credentialSource).toString();
+        }
+        startMarker(i, i2, str);
+        this.qplLogger.markerAnnotate(i, i2, TARGET_APP_SOURCE, appSourceTag);
+        if (credentialSourceTag != null) {
+            this.qplLogger.markerAnnotate(i, i2, TARGET_CREDENTIAL_SOURCE, credentialSourceTag);
+        }
     }
 
     /**
@@ -52,11 +76,9 @@
      */
     public final void logEvent(Integer num, String str, String str2, Map map, SessionConfig appSource, CredentialSource credentialSource) {
         AccessEventType accessEventType;
-        AccessAppSource accessAppSource;
-        CredentialSourceType credentialSourceType;
         AnalyticsEvent3 event = EventWrappers.wrap(this.falcoLogger.newEvent("fx_access_library"), 108);
-        // Nothing below runs when the event is not loggable, so the unreachable throws cannot fire
-        // in that case.
+        // Nothing below runs when the event is not loggable, so a source with no mapping does not
+        // throw in that case.
         if (AnalyticsEvent2.isLoggable(event)) {
             switch (num.intValue()) {
                 case 0:
@@ -97,62 +119,13 @@
                     break;
             }
             event.putEnum(accessEventType, "event");
-            // App source maps by ordinal; ordinals 0 to 9 are covered and any other throws.
-            switch (appSource.ordinal()) {
-                case 0:
-                    accessAppSource = AccessAppSource.FACEBOOK;
-                    break;
-                case 1:
-                    accessAppSource = AccessAppSource.INSTAGRAM;
-                    break;
-                case 2:
-                    accessAppSource = AccessAppSource.MESSENGER;
-                    break;
-                case 3:
-                    accessAppSource = AccessAppSource.BARCELONA;
-                    break;
-                case 4:
-                    accessAppSource = AccessAppSource.OCULUS;
-                    break;
-                case 5:
-                    accessAppSource = AccessAppSource.VIBES;
-                    break;
-                case 6:
-                    accessAppSource = AccessAppSource.WEARABLES;
-                    break;
-                case 7:
-                    accessAppSource = AccessAppSource.HATCH;
-                    break;
-                case 8:
-                    accessAppSource = AccessAppSource.FACEBOOK_LITE;
-                    break;
-                case 9:
-                    accessAppSource = AccessAppSource.INSTAGRAM_LITE;
-                    break;
-                default:
-                    throw CoroutineUtils.unreachable();
-            }
-            event.putEnum(accessAppSource, "target_app_source");
+            event.putEnum(toAccessAppSource(appSource), TARGET_APP_SOURCE);
             event.putString("log_location", str);
-            event.putString("version_id", "5.0");
+            event.putString("version_id", LOGGING_VERSION);
             // The credential source is optional. Ordinals 0, 1 and 2 map to active, inactive
             // logged-in and saved account types, and any other ordinal throws.
             if (credentialSource != null) {
-                int ordinal = credentialSource.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            credentialSourceType = CredentialSourceType.SAVED_ACCOUNT;
-                        } else {
-                            throw CoroutineUtils.unreachable();
-                        }
-                    } else {
-                        credentialSourceType = CredentialSourceType.INACTIVE_LOGGED_IN_ACCOUNT;
-                    }
-                } else {
-                    credentialSourceType = CredentialSourceType.ACTIVE_ACCOUNT;
-                }
-                event.putEnum(credentialSourceType, "target_credential_source");
+                event.putEnum(toCredentialSourceType(credentialSource), TARGET_CREDENTIAL_SOURCE);
             }
             // The failure reason is written only when present.
             if (str2 != null) {
@@ -176,6 +149,52 @@
         }
     }
 
+    /**
+     * App source maps by ordinal; ordinals 0 to 9 are covered and any other throws.
+     */
+    private static AccessAppSource toAccessAppSource(SessionConfig appSource) {
+        switch (appSource.ordinal()) {
+            case 0:
+                return AccessAppSource.FACEBOOK;
+            case 1:
+                return AccessAppSource.INSTAGRAM;
+            case 2:
+                return AccessAppSource.MESSENGER;
+            case 3:
+                return AccessAppSource.BARCELONA;
+            case 4:
+                return AccessAppSource.OCULUS;
+            case 5:
+                return AccessAppSource.VIBES;
+            case 6:
+                return AccessAppSource.WEARABLES;
+            case 7:
+                return AccessAppSource.HATCH;
+            case 8:
+                return AccessAppSource.FACEBOOK_LITE;
+            case 9:
+                return AccessAppSource.INSTAGRAM_LITE;
+            default:
+                throw CoroutineUtils.unreachable();
+        }
+    }
+
+    /**
+     * Credential source maps by ordinal; ordinals 0 to 2 are covered and any other throws.
+     */
+    private static CredentialSourceType toCredentialSourceType(CredentialSource credentialSource) {
+        switch (credentialSource.ordinal()) {
+            case 0:
+                return CredentialSourceType.ACTIVE_ACCOUNT;
+            case 1:
+                return CredentialSourceType.INACTIVE_LOGGED_IN_ACCOUNT;
+            case 2:
+                return CredentialSourceType.SAVED_ACCOUNT;
+            default:
+                throw CoroutineUtils.unreachable();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
